A hand-written state machine can start `Repository.refresh` by passing its own continuation as an untyped value, but it has no such way to start `load`. Each one that needs the loaded data has to cast the continuation and start the coroutine itself.

Let callers also call `load` with a continuation as the last argument, after `locked` and `onFailure`. It should return the suspend marker, or the load result when the read finishes at once, following the same rules as `refresh`. The existing `load` and both forms of `refresh` must behave as they do today.

`Repository` declares two suspend functions for reading stored data, `load(locked, onFailure)` and `refresh()`. Only `refresh` has a second form for callers that are not suspend functions themselves. That form takes `continuation: Any?`, casts it to a `Continuation`, wraps the suspend call in a lambda and starts it with `startCoroutineUninterceptedOrReturn`. `load` has nothing comparable, although it is the function that actually hands data back.

The gap matters because the `refresh` bridge contains details that are easy to get wrong. The start must not dispatch, the suspend marker must be passed back untouched, and the cast is unchecked in its type argument. A state machine that wants a `LoadResult` has to repeat all of that today, even though the interface already spares it the trouble for `refresh`.

I want a `load` overload with the same two parameters plus a trailing `continuation: Any?`, returning `Any?`. The return type has to be that wide, because the value is either the suspend marker or a `LoadResult`. The extra parameter keeps Kotlin calls unambiguous, since the two forms of `load` take different numbers of arguments. On the JVM the suspend `load` ends in a `Continuation` parameter, while the new one ends in a plain `Object`, so the signatures do not clash. The two forms of `refresh` already coexist for the same reason.

The quickest route would be to copy the body of `refresh(continuation)` and change the type argument and the call. I prefer to move the cast and the start into one private generic function in the same file, taking the continuation and a suspend block. Both bridges then consist of a single call, and the comments about the cast and about running on the caller's thread stay in one place. The function can stay private, because only the two interface members need it. I keep the bridge as a member of `Repository` instead of an extension, so that callers find it next to the `refresh` form they may already use.

Take a repository whose refresh finishes without suspending. `refresh(continuation)` gives `Unit` under the present lines, and it gives `Unit` through the shared function too, because the same block is started with the same caller. If the refresh suspends, both versions return the marker and resume the caller later. For a read that finishes at once, `load(false, onFailure, continuation)` does not compile today. With the overload it returns the very `LoadResult` that `load(false, onFailure)` produces.

Failures need a precise description. A failed read that `load` reports as a result is an ordinary return value, so the bridge passes it on like any other; `AnimationCoroutine` builds such a `LoadFailure` from the exception and the value `onFailure` gives. An exception that escapes the block before its first suspension is thrown straight out of the bridge, whereas a later one reaches the caller through its continuation. This is already how `refresh(continuation)` behaves, and I want it written down with the shared function. Passing a string such as "x" as the continuation still throws `ClassCastException` at the cast, before any reading starts.

Existing callers are unaffected. `RepositoryCoroutine` calls `repository.refresh()` with no arguments, which still resolves to the suspend function. `TaskLaunchContext` extends `Repository` and simply inherits the new member, since it has a body. The one thing still to check is whether some implementation already declares a `load` with exactly these three parameters, because it would then need an `override` modifier. That is probably not the case.

Tests should use a small fake `Repository`. One case should return a known `LoadResult` immediately and assert that the bridge returns that same object without resuming the continuation. Another should suspend, assert that the marker comes back, then resume and assert that the continuation receives the result exactly once. The fake should also record `locked` and `onFailure`, to prove that both arrive unchanged. The same immediate and suspended cases for `refresh(continuation)` would guard the move into the shared function.

@@ -8,26 +8,29 @@
  * A data repository (a file-backed store): [load] reads the stored data (with the file lock held
  * when `locked`), [refresh] reads it again into the store, [store] is the store holding what was
  * read last.
+ *
+ * The overloads that take a `continuation` start the same work from a hand-written state machine,
+ * which cannot call a suspend function itself.
  */
 interface Repository {
     /** Reads the stored data; [onFailure] gives the version a failed read is reported with. */
     suspend fun load(locked: Boolean, onFailure: ReadyCoroutine): LoadResult
 
+    /**
+     * [load] from a hand-written state machine: the suspend marker or the [LoadResult].
+     *
+     * [locked] and [onFailure] are handed on unchanged; [continuation] is the state machine's own
+     * and gets the result if the read suspends.
+     */
+    fun load(locked: Boolean, onFailure: ReadyCoroutine, continuation: Any?): Any? =
+        startFromStateMachine(continuation) { load(locked, onFailure) }
+
     /** Reads the stored data again into [store]. */
     suspend fun refresh()
 
     /** [refresh] from a hand-written state machine: the suspend marker or Unit. */
-    fun refresh(continuation: Any?): Any? {
-        // continuation must be a Continuation, or the cast throws ClassCastException; its type
-        // argument is not checked.
-        @Suppress("UNCHECKED_CAST")
-        val caller = continuation as Continuation<kotlin.Unit>
-        // Wrapping the suspend refresh in a lambda lets a caller without suspend support start it.
-        val block: suspend () -> kotlin.Unit = { refresh() }
-        // Runs on the caller's thread without dispatching. It returns Unit when refresh finishes
-        // at once; otherwise it returns the marker, and caller is resumed when refresh completes.
-        return block.startCoroutineUninterceptedOrReturn(caller)
-    }
+    fun refresh(continuation: Any?): Any? =
+        startFromStateMachine(continuation) { refresh() }
 
     /** The store holding the data read last. */
     fun store(): StoreStateHolder
@@ -37,6 +40,22 @@
 
     /** Where the store publishes each new write to its observers. */
     val events: StoreEvents
+}
+
+/**
+ * Starts [block] for a hand-written state machine whose own continuation is [continuation].
+ *
+ * Gives the block's result when it finishes at once; otherwise gives the suspend marker, and
+ * [continuation] is resumed with the result, or with the exception, when the block completes.
+ * What the block throws before it first suspends is thrown from here.
+ */
+private fun <T> startFromStateMachine(continuation: Any?, block: suspend () -> T): Any? {
+    // continuation must be a Continuation, or the cast throws ClassCastException; its type
+    // argument is not checked.
+    @Suppress("UNCHECKED_CAST")
+    val caller = continuation as Continuation<T>
+    // Runs on the caller's thread without dispatching.
+    return block.startCoroutineUninterceptedOrReturn(caller)
 }
 
 /** Gives the current version of a repository's data (to go with a failed read); `locked` tells whether the file lock is held. */
